The group name condition can only be used one way: it reads the search name from the request property grpnam and always tests grpnamC, grpnamR and grpnamE together. A search form with a second name field, or one meant to search only some of those columns, cannot reuse it.

Let whoever creates the condition choose the request property and, optionally, the name columns to search, with the three column names available to callers. Naming no columns should mean all three. Creating it without arguments must keep producing exactly the condition it does today.

The condition has two things baked into it. getQuery reads the search name with PropertyUtil.getProperty(request, "grpnam", String.class, true), and then makes three orAppend calls, one each for grpnamC, grpnamR and grpnamE. formatQuery repeats the first choice on its own, because it always writes :grpnam on the right side of the like. None of this can be changed from outside, although nothing in the way the query text is put together needs these particular names.

The need shows as soon as a form has more than one name field. Suppose a request carries grpnam for the general search and grpnamEng for a field that should look only at grpnamE. The present class cannot see grpnamEng at all, and even if it did, it would match that text against all three columns. The only way out is a near copy of the class with two or three literals altered, and that copy would then have to follow every later change to the lower() handling or the parentheses.

The two choices belong together. Making only the columns selectable would still leave every instance reading grpnam, so two name fields on one form could not be told apart. Making only the property selectable would let a second field be read but would search too widely. One constructor that takes the property name first and the columns after it covers both, and the columns can be a varargs parameter because their number is what varies.

Subclassing is the alternative the code itself hints at, since formatQuery is protected. I decide against it. Overriding formatQuery could change the parameter name, but not the property that getQuery reads nor the list of columns, so a subclass would end up overriding getQuery too and repeating the parentheses and the or logic. Fixed settings passed at construction are simpler, and they suit the way the program already uses this class, as a shared static instance, GKGRP_GRPNAM_MULTI, created with no arguments.

That instance also means the no-argument constructor has to be written out, because declaring any other constructor takes the implicit one away. It passes grpnam on and names no columns, which leads to the same three columns in the same order as now. Both fields are final and the column array is cloned, so an instance shared between requests holds only settings that do not change after construction.

The property name and the named parameter must stay the same string. Today the literal stands in two methods and agrees only because both say grpnam. With one field feeding both, the value tested for emptiness and the parameter written into the query cannot drift apart. The binding happens elsewhere; most likely the parameter is filled from the request property of the same name, and that has to be checked before a new property name goes into use.

With the default settings and the alias gkgrp, a request whose grpnam is %abc% gives three tests today: lower(gkgrp.grpnamC) like lower(:grpnam), then the same for grpnamR and grpnamE, joined with or inside one pair of parentheses. Under the new lines the loop makes the same three orAppend calls with the same arguments in the same order, so the text is identical. The exact spacing around or is the helper's business, and it receives the same input as before.

With the property grpnamEng and the single column grpnamE, a request holding %abc% in grpnamEng gives one test, lower(gkgrp.grpnamE) like lower(:grpnamEng), still in parentheses. They are redundant around a single test but harmless, and I see no reason for a special case. If grpnamEng is empty, the existing notEmpty check skips the body, whatever grpnam holds in the same request. No present instance can do this, because the class has no setting for either name.

An empty column list needs a decision. A bare loop over nothing would produce an opening and a closing parenthesis with nothing between them, which is not valid HQL and would fail only when the query is parsed. I could throw an exception from the constructor, but naming only a property is a sensible request in itself: search all the names, using the text from another field. So no columns means all three, and the Javadoc says so. The no-argument constructor then falls out of the same rule.

The column names become public constants, so that whoever builds a narrower condition does not retype them; a mistyped column would surface only when Hibernate parses the query. The constructor still accepts plain strings. Both arguments go straight into the HQL text, so they are meant to be fixed names chosen in code. The search text keeps travelling as a named parameter and never enters the query string.

formatQuery keeps its name, its parameters and its protected visibility, so any subclass that calls or overrides it goes on working. What changes is where the parameter name comes from, and the Javadoc should mention that. Several comments also become false or too narrow: the one at the top speaks of three columns and :grpnam as if they were fixed, the one in getQuery says the grpnam property is read, and the example in formatQuery holds only for the default property.

A test should pin the default output first: a no-argument instance and an instance given just grpnam must return equal text containing all three columns in order. Next comes a one-column instance with another property, checking that the other two columns and :grpnam are absent. A two-column instance shows that the or joining and the given order hold. Finally, a request with only grpnam filled, passed to an instance that reads grpnamEng, should yield no condition. These need only a small request bean and no database.

@@ -1,8 +1,10 @@
 /*
- * Matches a search name against three name columns of the group entity without regard to case.
- * When grpnam is given, getQuery joins one lower(column) like lower(:grpnam) test per column with
- * or and wraps the group in parentheses. formatQuery builds each test, and appendLowerFnc does the
- * lower() wrapping.
+ * Matches a search name against name columns of the group entity without regard to case.
+ * The request property that holds the name and the columns to search are set at construction; by
+ * default they are grpnam and the three columns grpnamC, grpnamR and grpnamE.
+ * When the property is given, getQuery joins one lower(column) like lower(:property) test per
+ * column with or and wraps the group in parentheses. formatQuery builds each test, and
+ * appendLowerFnc does the lower() wrapping.
  */
 package com.belnonex.campus.domain.gakse.common.dao.impl;
 
@@ -13,9 +15,59 @@
 
 /**
  * 団体名称(複数)のクエリ設定クラスです。
+ * 検索値を持つプロパティ名と検索対象の列は、コンストラクタで指定できます。
  *
  */
 public class GkgrpGrpnamMultiHQLAppender extends AbstractHQLAppender {
+
+    /** 検索対象の列 grpnamC */
+    public static final String COLUMN_GRPNAM_C = "grpnamC";
+
+    /** 検索対象の列 grpnamR */
+    public static final String COLUMN_GRPNAM_R = "grpnamR";
+
+    /** 検索対象の列 grpnamE */
+    public static final String COLUMN_GRPNAM_E = "grpnamE";
+
+    /** 既定のプロパティ名 */
+    private static final String DEFAULT_PROPERTY_NAME = "grpnam";
+
+    /** 既定の検索対象の列 */
+    private static final String[] DEFAULT_COLUMN_NAMES = {
+        COLUMN_GRPNAM_C, COLUMN_GRPNAM_R, COLUMN_GRPNAM_E };
+
+    /** 検索値を持つプロパティ名(名前付きパラメータ名を兼ねる) */
+    private final String propertyName;
+
+    /** 検索対象の列 */
+    private final String[] columnNames;
+
+    /**
+     * 既定のプロパティ名で、全ての名称列を検索対象とします。
+     */
+    public GkgrpGrpnamMultiHQLAppender() {
+        this(DEFAULT_PROPERTY_NAME);
+    }
+
+    /**
+     * プロパティ名と検索対象の列を指定します。
+     * @param propertyName
+     *          検索値を持つリクエストのプロパティ名
+     * @param columnNames
+     *          検索対象の列(省略時は全ての名称列)
+     */
+    public GkgrpGrpnamMultiHQLAppender(final String propertyName, final String... columnNames) {
+
+        this.propertyName = propertyName;
+        // An or-group without any test would be an empty pair of parentheses, which is not valid
+        // HQL, so naming no columns means all of them.
+        if (columnNames.length == 0) {
+            this.columnNames = DEFAULT_COLUMN_NAMES;
+        } else {
+            this.columnNames = columnNames.clone();
+        }
+
+    }
 
     /**
      * {@inheritDoc}
@@ -25,8 +77,8 @@
                            final String entityName) {
 
 
-        // The grpnam property is read into the local named katnam.
-        String katnam = (String) PropertyUtil.getProperty(request, "grpnam", String.class, true);
+        // The configured property (grpnam by default) is read into the local named katnam.
+        String katnam = (String) PropertyUtil.getProperty(request, propertyName, String.class, true);
 
         if (StringUtil.notEmpty(katnam)) {
 
@@ -34,9 +86,9 @@
             // The parentheses keep the or-group whole when this fragment is joined to other
             // conditions with and, which binds tighter than or.
             HQLUtil.append(strQuery, "(");
-            HQLUtil.orAppend(strQuery, formatQuery("grpnamC", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("grpnamR", getEntityName(entityName)));
-            HQLUtil.orAppend(strQuery, formatQuery("grpnamE", getEntityName(entityName)));
+            for (String columnName : columnNames) {
+                HQLUtil.orAppend(strQuery, formatQuery(columnName, getEntityName(entityName)));
+            }
             HQLUtil.append(strQuery, ")");
             return strQuery.toString();
 
@@ -56,6 +108,7 @@
 
     /**
      * クエリを整形します。
+     * 比較値には、コンストラクタで指定したプロパティ名の名前付きパラメータを使います。
      * @param shimei
      *             任意の名称
      * @param entityName
@@ -65,8 +118,9 @@
     protected String formatQuery(final String shimei, final String entityName) {
 
 
-        // For grpnamC and alias gkgrp this yields lower(gkgrp.grpnamC) like lower(:grpnam);
-        // lowering the parameter as well puts both sides in one case.
+        // For grpnamC, alias gkgrp and the default property this yields
+        // lower(gkgrp.grpnamC) like lower(:grpnam); lowering the parameter as well puts both
+        // sides in one case.
         StringBuilder result = new StringBuilder();
 
         StringBuilder target = new StringBuilder();
@@ -76,7 +130,7 @@
 
         result.append(appendLowerFnc(target.toString()));
         result.append(" like ");
-        result.append(appendLowerFnc(":grpnam"));
+        result.append(appendLowerFnc(":" + propertyName));
 
         return result.toString();
 
